The controls above the à la carte meal list show which view mode is active, and whether a filter is applied, only through icon colour and icon shape. Someone using a screen reader hears the buttons but not their state. Make the list, grid and filter buttons report to accessibility services whether they are currently active, without changing how the row looks or reacts to taps.

The row already knows everything a screen reader user needs. In `bind`, the `when (viewMode)` block marks the active mode purely by tint: in `LIST` the list button gets `mainColor` and the grid button gets `disabledViewTextColor`, with the reverse for `GRID`. The filter button is similar: an icon is picked for the bind, then tinted with the main color whichever icon it is. Colour and shape never reach an accessibility service, and nothing beside those tints passes the state on in another form, so the fix is to publish the same booleans a second way.

The obvious shortcut is to set `isSelected` on the views themselves. I decide against it because that also changes the view's drawable state, and any background or icon with a selected variant would start to look different. The row's appearance is already settled by the tinting, so I want a channel that only accessibility services read. An `AccessibilityDelegateCompat` that fills in the node info does that, and `androidx.core` is already in use here through `ContextCompat`. I also prefer selected over checkable: a checked state suggests that a tap flips it, while the filter tap just runs `onFilterClicked`, which probably opens a filter screen. Selected simply says that this one is active.

Taking a row with `viewMode` `GRID` and `filterOn` true: today the grid icon has the main color and the list icon the disabled one, but the delegate-free nodes carry no selected flag set by this code. With the new calls the grid node reports selected true, the list node false and the filter node true. With `LIST` and `filterOn` false, the list node is true and the other two are false. The tints and the click listener on the filter are the same in both cases.

Recycling is the main trap. A delegate that is installed only when a button is active would leave a reused holder announcing an old state, so the helper runs for all three buttons on every bind and writes false as explicitly as true. Each delegate captures the value for its bind and replaces the previous one, which keeps the holder free of fields. The `super` call has to come first so that the usual description, click action and class name are still filled in before the selected flag is set. If the mode buttons are hidden, the extra delegate does no harm, since a view that is gone is not offered to accessibility services.

The constructor and `bind` keep their signatures, so the adapter goes on creating the holder and passing `controlsItem.controls` as it does now. A test should bind one holder first with `GRID` and the filter on, then with `LIST` and the filter off, and check the selected flag on each button's node after both binds; the second bind is what catches stale state. The buttons probably have content descriptions in the layout, but that still has to be checked, because a selected state without a label tells the listener little.

@@ -6,9 +6,13 @@
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -42,6 +46,9 @@
         // The icon of the active mode gets the main color and the other gets the disabled color.
         // For example, GRID tints the grid button with the main color and the list button with the
         // disabled color.
+        // Screen readers cannot see the tint, so the active mode is exposed to them separately.
+        binding.buttonListView.exposeActiveState(viewMode == RecyclerItemsViewMode.LIST)
+        binding.buttonGridView.exposeActiveState(viewMode == RecyclerItemsViewMode.GRID)
         when (viewMode) {
             RecyclerItemsViewMode.LIST -> {
                 styleProvider.styleDrawableWithColor(binding.buttonListView, styleProvider.mainColor)
@@ -67,6 +74,26 @@
         // The tint is applied after the new drawable is set, so the filter icon picked for this
         // bind gets the main color.
         styleProvider.styleDrawableWithMainColor(binding.buttonFilter)
+        binding.buttonFilter.exposeActiveState(filterOn)
         binding.buttonFilter.setOnClickListener { onFilterClicked() }
     }
+
+    /**
+     * Reports [active] to accessibility services as the selected state of this view. The view's own
+     * isSelected is left alone, because it could also change how its drawables look.
+     */
+    private fun View.exposeActiveState(active: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = active
+                }
+            },
+        )
+    }
 }
